A log's observable `lastnote` can disagree with its own note list. Removing the newest note leaves `lastnote` showing a note that no longer exists. A `putNote` call with a non-numeric timestamp fails, but the bad entry stays in the list and breaks later reads. `lastnote` should always reflect the newest note actually held, or 0 when none remain, so observers see the real state.

Each log keeps two views of its notes: the `notes` list and the observable `lastnote`. Observing agents rely on `lastnote`. `readLastNote` instead parses `notes.getLast()` from its stored string. Both views are meant to show the same newest note, but two operations let them drift apart.

The first is `putNote`. It calls `notes.addLast(String.valueOf(timestamp))` before parsing that string with `new Integer(...)`. If the string is not a decimal integer, the constructor throws `NumberFormatException`. By then the string is already the last list element, and `lastnote` still holds the previous value. Every later `readLastNote` parses that entry and throws too, so one bad call leaves `readLastNote` failing until someone removes the entry by name or a valid note is put after it. Under the new lines the operation parses first and appends only after that succeeds. A bad timestamp still fails with the same exception, and the list stays as it was. For example, `putNote("abc")` today leaves `"abc"` at the end of the list. Afterwards the list ends exactly as before the call.

The second is `removeNote`. It calls `notes.remove(agname)` and never touches `lastnote`. Take the sequence init, `putNote(1500)`, `putNote(1600)`. The list is `"000000"`, `"1500"`, `"1600"` and `lastnote` is 1600. After `removeNote("1600")` the list is `"000000"`, `"1500"` and `readLastNote` signals 1500, while observers still see `lastnote` as 1600. I want `lastnote` recomputed from the newest remaining entry whenever a removal actually happens. `LinkedList.remove(Object)` returns a boolean for this. When the list becomes empty, for instance after the seed note is also removed, `lastnote` becomes 0. That matches what a fresh log reports, because the seed `"000000"` parses to 0.

I considered storing integers in the list instead of strings. That would change what `readNotes` signals and how `removeNote` matches its string argument, which callers depend on, so I keep the strings and only fix the ordering and the resynchronisation. Recomputing only when `remove` returns true leaves the property alone for names that are not in the list. Removing an older note leaves the last element unchanged, so the recomputed value equals the old one and nothing visible changes. Parsing `notes.getLast()` during removal is safe because, with the new `putNote` order, every stored string has already been parsed once, and the seed is numeric.

A test should cover three cases. First, removing the newest note after two puts makes `lastnote` equal the previous note. Second, removing every note, seed included, gives 0. Third, a `putNote` with a non-numeric value throws and leaves `readLastNote` still signalling the prior note. The comments beside both operations need to describe the new ordering and the property update.

@@ -60,10 +60,13 @@
         //this artifact keeps a LIST of notes, after mantains
         // only the last recent note (last update) as a PROPERTY
         
-        notes.addLast(String.valueOf(timestamp));
         // The timestamp's string form must be a decimal integer, because the Integer constructor
         // throws NumberFormatException otherwise; for example, 1500L gives "1500" and then 1500.
-        lastnote = new Integer(String.valueOf(timestamp) );
+        // It is parsed before it is stored, so a rejected timestamp never reaches the list and
+        // the list keeps matching lastnote.
+        String note = String.valueOf(timestamp);
+        lastnote = new Integer(note);
+        notes.addLast(note);
         
         log(name + " UPDATED his PROPERTY - now has the note: " + lastnote);
     }   
@@ -116,8 +119,17 @@
         log("REMOVE on "+ name + " - with" + notes.size() + "notes");
         
         // Removes the first note equal to the given string; if there is none, the list stays
-        // unchanged.
-        notes.remove(agname);
+        // unchanged. After a removal the lastnote property follows the newest remaining note,
+        // or 0 once the list is empty, so it never keeps showing a note that is gone.
+        if (notes.remove(agname)) {
+            if (notes.size() > 0) {
+                lastnote = new Integer(notes.getLast());
+            }
+            else
+            {
+                lastnote = 0;
+            }
+        }
         
         log("now "+ name + " has " + notes.size() + "notes");
     }
